When an interstitial is not ready, the ad helpers fail without a word. Asking to show an AdMob or Facebook ad that has not finished loading silently does nothing. The StartApp "loaded" state stays true from an earlier load while a new one is still pending. StartApp load failures also leave no trace. Callers need a clear ready/not-ready answer and a logged reason, so they can fall back to another network.

The two display methods call `show()` on the AdMob and Facebook interstitials with no check at all. The AdMob method's comment says readiness should be checked first, but nothing enforces that, and the caller gets no answer. If `mInterstitialAd.isLoaded()` is false, `displayLoadedAd()` still calls `show()`. The SDK then does nothing or complains on its own terms, and the caller cannot tell that no ad appeared. `displayFacebookAd()` has the same gap with `fbInterstitialAd.isAdLoaded()`.

The StartApp branch of `requestNewInterstitial` has a related weakness. `isStartappLoaded` is only written from the listener callbacks, so starting a fresh load leaves the old value in place. Suppose a previous load succeeded and that ad was then shown through `startAppAd.showAd`. A caller that asks `isStartappLoaded()` right after requesting a new interstitial still gets true for an ad that is already consumed. `onFailedToReceiveAd` also clears the flag without recording that anything went wrong.

I prefer making the display methods self-checking and returning a boolean over adding more "check first" wording to the comments. The comment approach already exists and does not stop misuse. Changing the return type from void to boolean is compatible for existing callers: the article list fragment probably calls `displayLoadedAd()` and `displayFacebookAd()` only as statements after checking `isAdLoaded()` / `isFacebookAdLoaded()`, so those calls still compile and still show the ad. For a caller that skipped the check, the method now returns false and writes a warning instead of quietly doing nothing. I use `android.util.Log` fully qualified, in keeping with how the file already names the AdMob interstitial by its full class name. For StartApp, I clear `isStartappLoaded` just before `loadAd` so the flag reflects only the load in flight, and I log the failure in `onFailedToReceiveAd`. The comment on `isStartappLoaded()` currently says the flag is only reset by a failed load. I rewrite it to say it is also false while a new load is pending.

Two examples. Today, calling `displayLoadedAd()` while `isLoaded()` is false reaches `mInterstitialAd.show()` and returns nothing. Afterwards it returns false with the warning "AdMob interstitial requested before it finished loading", and `show()` is never called. Today, after a successful StartApp load, calling `requestNewInterstitial()` leaves `isStartappLoaded()` at true until a callback arrives. Afterwards it reads false until `onReceiveAd` sets it again.

Edge cases: if StartApp is disabled in `AdsConfig`, the flag is untouched, as before. The Facebook method returns true after `show()` once `isAdLoaded()` passed, matching the AdMob one. A test should pin down that each display method returns false and does not call `show()` when its network reports not loaded. It should also check that both return true and show when loaded, and that `isStartappLoaded()` reads false immediately after a request until the success callback fires.

@@ -72,6 +72,8 @@
 		}
 
 		if (AdsConfig.STARTAPP_AD_ENABLED) {
+			// A previously loaded ad may already have been shown; only the new load counts.
+			isStartappLoaded = false;
 			startAppAd.loadAd(new AdEventListener() {
 				@Override
 				public void onReceiveAd(Ad ad) {
@@ -81,6 +83,7 @@
 				@Override
 				public void onFailedToReceiveAd(Ad ad) {
 					isStartappLoaded = false;
+					android.util.Log.w("WorkoutApplication", "StartApp interstitial failed to load");
 				}
 			});
 		}
@@ -103,21 +106,37 @@
 	}
 
 	/**
-	 * False until StartApp first delivers an ad, and reset to false by any later failed load.
+	 * False until StartApp delivers an ad for the latest request; reset to false when a new load
+	 * starts and by any failed load.
 	 */
 	public boolean isStartappLoaded() {
 		return isStartappLoaded;
 	}
 
 	/**
-	 * Shows without checking readiness, so isAdLoaded should be checked first.
+	 * Shows the AdMob interstitial if one is ready. Returns false and logs a warning when nothing
+	 * is loaded, so callers can fall back to another network.
 	 */
-	public void displayLoadedAd() {
+	public boolean displayLoadedAd() {
+		if (!mInterstitialAd.isLoaded()) {
+			android.util.Log.w("WorkoutApplication", "AdMob interstitial requested before it finished loading");
+			return false;
+		}
 		mInterstitialAd.show();
+		return true;
 	}
 
-	public void displayFacebookAd() {
+	/**
+	 * Shows the Facebook interstitial if one is ready. Returns false and logs a warning when
+	 * nothing is loaded.
+	 */
+	public boolean displayFacebookAd() {
+		if (!fbInterstitialAd.isAdLoaded()) {
+			android.util.Log.w("WorkoutApplication", "Facebook interstitial requested before it finished loading");
+			return false;
+		}
 		fbInterstitialAd.show();
+		return true;
 	}
 
 }
